SaveChatDialog takes several alias parameters for each part, but it does not settle all of them in one place. The icon stays split into two values that the badge has to choose between again, with a non-null assertion. The confirm label and the dismiss fallback are picked inside the buttons. The KDoc also says the first value set wins, yet lists the confirm label, spinner and icon aliases in an order the code does not follow. Settle each of these parts once, before the layout, and make the KDoc state the real precedence. What callers see and get must not change.

The function accepts many names for the same part, so the important question for each part is which name wins. For the icon, the answer is currently spread over two places. At the top, iconPainter takes icon as a Painter or else leadingIcon, and iconImage takes icon as an ImageVector or else iconVector. Further down, the badge checks that at least one of the two is non-null, and then prefers iconPainter.

That split has a visible cost. The outer condition mentions both values, but the inner branch only tests iconPainter, so the compiler cannot know that iconImage is non-null in the else branch. The code compensates with iconImage!! and a comment explaining why the assertion is safe. The two Icon calls are otherwise the same: no content description, a size of 26 dp, and iconTint as the tint.

The buttons have a milder form of the same problem. onDismissButtonClick may stay null after its chain of aliases, and the TextButton completes the choice with onDismiss when it is tapped. The confirm label is not settled at the top at all; its whole chain, including the "OK" default, sits inside the Text call. To find out what a given set of arguments produces, I have to read both the top of the function and the layout.

The KDoc makes this worse because it promises that the first value set wins and then gives some lists in another order. It lists confirmText before confirmLabel and confirm, while the code takes confirmLabel first and confirmText last. It lists iconVector before leadingIcon, although a leadingIcon Painter beats any vector. For the spinner it starts with confirmLoading, whereas the comment next to the confirm button says that the value nearest showProgress wins. A caller who trusts the KDoc can therefore pass two aliases and get the other one.

For the icon, I want a single nullable Painter. rememberVectorPainter from Compose UI turns an ImageVector into a Painter, and as far as I know the ImageVector overload of Icon does the same thing internally. The chain becomes icon as a Painter, then leadingIcon, then icon as an ImageVector, then iconVector, with the last two passed through rememberVectorPainter. That matches the present precedence, because today any Painter beats any vector. The badge then needs one null check and one Icon call, and the assertion disappears because iconPainter is a local val that smart-casts.

I considered keeping the two values and extracting a small composable that accepts either type. That would only move the second decision and its assertion elsewhere. Changing the type of icon from Any? to something stricter would be cleaner in principle, but it could break callers that compile today, so the signature stays as it is. For the same reason I correct the documented order rather than the code: changing the precedence could change what an existing screen shows.

Take icon set to an ImageVector A, leadingIcon set to a Painter P, and iconVector left null. Today iconPainter is P and iconImage is A, and the inner branch draws P. With the single chain, the Painter cast on icon fails, leadingIcon supplies P, and the vector is never converted, so P is drawn again. If leadingIcon is null as well, iconPainter is null today and A is drawn through the else branch; afterwards iconPainter is a vector painter for A, drawn at the same size with the same tint. If icon is, say, a String and nothing else is set, both casts fail and there is no badge either way.

For the labels, confirmText = "Save" together with confirm = "Send" gives "Send" today, and the chain I move to the top gives the same, since its order and its "OK" default are unchanged. For the dismiss action, onCancel set on its own still runs onCancel. With none of the four action aliases set, the value is now onDismiss itself instead of null, so the button can take it directly as its onClick. The button still appears only when dismissButtonText is non-null.

One point deserves care: the vector painter is now remembered at the top of the function instead of inside the badge. The let call is inline, so a composable call inside it is allowed, and calling it conditionally is normal in Compose. If the display density seen there differed from the one inside the badge, the painter's intrinsic size could differ, but the explicit 26 dp size on the Icon determines what is drawn. Painters passed by callers are already created outside the badge as well.

A Compose UI test should pin down the precedence rather than the structure. It should check that confirm beats confirmText, that the label reads "OK" when no alias is set, and that tapping the dismiss button calls onCancel when only that is given and onDismiss when no alias is. For the icon, a leadingIcon in one solid colour shape and an iconVector in a different shape would show that the Painter is drawn, and a vector on its own should still produce a badge.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,11 +53,12 @@
  *
  * Screens name the same parts in several ways; each group below is one part, and the first value
  * set wins: the text under the title (subtitle, message, text, body, summary), the confirm label
- * (confirmText, confirmLabel, confirm), the second button's label (dismissText, dismissLabel,
- * cancelText, dismiss) and action (onDismissClick, onDismissAction, onDismissButton, onCancel;
- * otherwise onDismiss), the spinner (confirmLoading, loading, busy, isLoading, showProgress), the
- * icon (icon as Painter or ImageVector, iconVector, leadingIcon) and the content (content,
- * optionContent). isError tints like destructive; dismissible = false is dismissOnOutsideTouch.
+ * (confirmLabel, confirm, confirmText; otherwise OK), the second button's label (dismissText,
+ * dismissLabel, cancelText, dismiss) and action (onDismissClick, onDismissAction, onDismissButton,
+ * onCancel; otherwise onDismiss), the spinner (showProgress, isLoading, busy, loading,
+ * confirmLoading), the icon (icon as Painter, leadingIcon, icon as ImageVector, iconVector) and
+ * the content (content, optionContent). isError tints like destructive; dismissible = false is
+ * dismissOnOutsideTouch.
  */
 @Composable
 fun SaveChatDialog(
@@ -99,18 +101,22 @@
     optionContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = optionContent,
 ) {
-    // A Painter passed as icon takes precedence over leadingIcon. An icon that is neither a
-    // Painter nor an ImageVector fails both casts, so nothing is drawn unless leadingIcon or
-    // iconVector is set.
-    val iconPainter = icon as? Painter ?: leadingIcon
-    val iconImage = icon as? ImageVector ?: iconVector
+    // The first of these that is set is drawn: a Painter passed as icon, leadingIcon, an
+    // ImageVector passed as icon, iconVector. An icon of any other type fails both casts and is
+    // skipped. Null here means that the dialog has no badge.
+    val iconPainter = icon as? Painter
+        ?: leadingIcon
+        ?: (icon as? ImageVector ?: iconVector)?.let { rememberVectorPainter(it) }
     val subtitleText = subtitle ?: message ?: text ?: body ?: summary
     // With showDismiss = false the button is hidden even when a label is set. With showDismiss =
     // true but no label under any alias, there is no button either, because whether this value is
     // null decides if the button appears.
     val dismissButtonText = (dismissText ?: dismissLabel ?: cancelText ?: dismiss)?.takeIf { showDismiss }
-    // This may stay null, and the dismiss button then falls back to onDismiss when tapped.
-    val onDismissButtonClick = onDismissClick ?: onDismissAction ?: onDismissButton ?: onCancel
+    // Without an action of its own, the dismiss button closes the dialog through onDismiss.
+    val onDismissButtonClick = onDismissClick ?: onDismissAction ?: onDismissButton ?: onCancel ?: onDismiss
+    // The label is chosen in the order confirmLabel, then confirm, then confirmText, and reads OK
+    // when none is set. For example, confirmText = "Save" with confirm = "Send" shows Send.
+    val confirmButtonText = confirmLabel ?: confirm ?: confirmText ?: "OK"
     val colors = SaveChatTheme.colors
     // isError defaults to destructive, so passing only destructive = true turns the badge, the
     // icon and the confirm button to the error color. An explicit isError overrides that default.
@@ -129,7 +135,7 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (iconPainter != null || iconImage != null) {
+            if (iconPainter != null) {
                 Box(
                     modifier = Modifier
                         .size(58.dp)
@@ -144,20 +150,7 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // If both a Painter (from icon or leadingIcon) and an ImageVector (from
-                    // iconVector) are available, the Painter is drawn and the vector is not used.
-                    if (iconPainter != null) {
-                        Icon(painter = iconPainter, contentDescription = null, modifier = Modifier.size(26.dp), tint = iconTint)
-                    } else {
-                        // iconImage is non-null in this branch: the outer check requires one of
-                        // the two icons, and this branch runs only when iconPainter is null.
-                        Icon(
-                            imageVector = iconImage!!,
-                            contentDescription = null,
-                            modifier = Modifier.size(26.dp),
-                            tint = iconTint,
-                        )
-                    }
+                    Icon(painter = iconPainter, contentDescription = null, modifier = Modifier.size(26.dp), tint = iconTint)
                 }
                 Spacer(Modifier.height(16.dp))
             }
@@ -227,17 +220,14 @@
                         Icon(confirmIcon, null, Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                     }
-                    // The label is chosen in the order confirmLabel, then confirm, then
-                    // confirmText, and reads OK when none is set. For example, confirmText =
-                    // "Save" with confirm = "Send" shows Send.
-                    Text(text = confirmLabel ?: confirm ?: confirmText ?: "OK", style = MaterialTheme.typography.labelLarge)
+                    Text(text = confirmButtonText, style = MaterialTheme.typography.labelLarge)
                 }
             }
 
             if (dismissButtonText != null) {
                 Spacer(Modifier.height(8.dp))
                 TextButton(
-                    onClick = { (onDismissButtonClick ?: onDismiss)() },
+                    onClick = onDismissButtonClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
